When a job's dataset options hold no entry for an option, its checkbox on the options page keeps whatever it last showed. After an entry disappears from the job, the page can still display a tick, or a missing one, that the job does not contain. Bringing the page to the front should show the job's value, or that option's own default when the job has none, without writing anything to the job. Enabling a checkbox whose option is absent should follow the same rule instead of failing. Each option's definition, default included, should live in one place. Section order, texts and help contexts stay as they are.

The page ties each checkbox to an integer key, and the job's options map holds a Boolean under that key. The refresh in setCheckboxValues walks checkboxMap, looks each key up in the model, and calls setSelection only when the value is not null. For an absent key it does nothing, so the box stays in whatever state it happens to be in. That is right only the first time, when the state is still the one the box was created with.

The defaults do exist, but only as arguments at creation time: false for ignoring insert errors, false for clearing target tables first, and true for saving for the next masking run. Once a button exists, the page has no record of its default. So the refresh has nothing to fall back on, and the null branch can only leave the box alone. That is the root cause: the default is consumed once and then forgotten.

A click alone does not expose this, because the listener writes the new state whenever the key is missing or the value differs. After a click the key is present and the next refresh agrees with it. The trouble needs the entry to go away after the box has moved: something resets the options, or the page ends up reading a different job that never had the entry. The map is fetched from the model again on each read, so the page should not assume that a key it has seen once is still there.

Take the clear-target-tables box. It starts unticked, the user ticks it, and the map holds true. If that entry is then removed and the page is activated again, the lookup gives null, the present code skips setSelection, and the box still shows a tick although the job has no such setting. With the new code the lookup gives null, the option's default of false is used, and the box is unticked. For an option whose name talks about clearing tables, showing the wrong state is an unpleasant mistake.

The masking option goes the other way. It starts ticked, the user unticks it, and the map holds false. While that entry exists, both the present and the new code show the box unticked. Once the entry is gone, the present code leaves it unticked, while the new code ticks it again, because its default is true. A single blanket fallback of false would therefore be wrong; the fallback has to belong to each option.

The same assumption appears in setCheckboxEnabled, in a harsher form. It unboxes the result of the lookup directly, so enabling a box whose key is absent throws a NullPointerException. Its comment even states that the key must be present. Both methods ask the same question, namely what this option should show right now, so I want one method that answers it, isOptionSet, and have both use it. The disabling branch keeps its behaviour: unticked and disabled, whatever the model holds.

The smallest fix would be a second map from button to default value, filled beside checkboxMap. I don't like it, because the three section methods already repeat the same steps: create a section, create a checkbox with literal arguments, register it under its key, add the listener, and add an empty label. A second registration line in each would be one more thing to forget when somebody adds an option, and the default would then be written twice per method.

So I turn the options into data. A small nested class, DatasetOption, holds the key, the default, the section title, the checkbox name, the description and the help context id. The page keeps an array of three of them, and checkboxMap maps each button to its DatasetOption instead of to a bare Integer. One createOptionSection replaces the three near-copies, and createSections loops over the array. Adding an option then means adding one entry with its default beside its key, and the refresh picks it up without further work.

The order of the array now carries what the order of calls carried before: target, then error handling, then masking. I state that in the comment on the array, since someone sorting the entries would rearrange the page. The help ids have to travel with the right option as well: DummyHelp6 for clearing target tables, DummyHelp1 for ignoring insert errors, DummyHelp5 for saving for the next run. The three fields that held the buttons have no job left once registration goes through the map, so they go.

Another option would be to write the missing defaults into the model when the page opens, so that the map always has every key. I reject that. Merely looking at a page would change the job, and would probably mark the editor dirty. It would also turn an absent entry into an explicit one, and whatever reads the job later may treat those two differently. Falling back only for display keeps the refresh free of writes, and the comment on isOptionSet says so.

The listener needs care, because it works with a raw EMap. Its get and put receive whatever checkboxMap returns. If I changed the map's value type and left those two calls alone, the code would still compile, but it would look up a DatasetOption where an Integer key belongs and then try to store under it. So the listener takes the Integer key out of the option once and uses it for both calls. The condition for writing stays the same: write when there is no value or when the value differs from the selection.

That condition has a consequence worth keeping. If the key is absent and the user clicks a box away from its default, the explicit value is written. If the user clicks it back, the value differs again, so the default is written explicitly too. The entry is not removed on reaching the default, and I don't add that, because it would change what ends up in the job. A null value stored under a present key is treated like an absent one, as the null check already treats it today.

The array is an instance field rather than a static one, so the message texts are read when a page is constructed instead of when the class is loaded. Today they are read when the sections are built, which is slightly later. I expect no visible difference if Messages is an ordinary message bundle, but an instance field stays closer to the present timing. The defaults are passed to createCheckSection as the initial state, so a box looks the same before the first activation as it does after one with an empty map.

A test needs a display and a job whose options map it can manipulate. It should activate the page with an empty map and expect unticked, unticked and ticked from top to bottom, with the map still empty afterwards. It should then put the opposite values in, activate and see them, remove the entries, activate again and see the defaults return. A click on each box should store a Boolean under that option's Integer key, which guards the raw map calls. Finally, the section titles should be checked for order, since that now depends on the array alone.

@@ -3,7 +3,8 @@
  * integer key to a Boolean entry in the job's dataset options map. createContent builds the
  * sections and registers each checkbox in checkboxMap with one shared listener. That listener
  * writes a checkbox's new state into the map, and setActive(true) copies the map back into the
- * checkboxes. The options map is fetched through getChangeJob on every read, so the page keeps no
+ * checkboxes, showing an option's default where the map has no entry. The options are declared in
+ * datasetOptions. The options map is fetched through getChangeJob on every read, so the page keeps no
  * copy of the option values.
  */
 package com.lanronia.change.masker.dataset.editor;
@@ -43,15 +44,24 @@
    * Left indent in pixels given to each description text under its checkbox.
    */
   public static final int DESCRIPTION_HORIZONTAL_INDENT = 18;
-  private Button ignoreInsertErrors;
-  private Button saveForNextMaskingRun;
-  private Button clearTargetTablesFirst;
-  /**
-   * Links each checkbox to its key in the options map. It is filled only by the create…Section
-   * methods, so before createContent runs, setCheckboxValues has nothing to do and the listener
-   * ignores every event.
-   */
-  private HashMap<Button, Integer> checkboxMap = new HashMap();
+  /**
+   * Every option on the page. Each gets its own section, and the array order is the display order
+   * from top to bottom: target, then error handling, then masking.
+   */
+  private final DatasetOption[] datasetOptions = {
+    new DatasetOption(EnumDatasetOptions.CLEAR_TARGET_TABLE_VALUE, false, Messages.Target_Options,
+      Messages.ClearTargetTablesFirst, Messages.ClearTargetTablesFirstDesc, "DummyHelp6"),
+    new DatasetOption(EnumDatasetOptions.IGNORE_INSERT_ERROR_VALUE, false, Messages.Error_Options,
+      Messages.IgnoreInsertError, Messages.IgnoreInsertErrorDesc, "DummyHelp1"),
+    new DatasetOption(EnumDatasetOptions.SAVE_FOR_NEXT_RUN_VALUE, true, Messages.Masking_Options,
+      Messages.SaveForNextMaskingRun, Messages.SaveForNextMaskingRunDesc, "DummyHelp5")
+  };
+  /**
+   * Links each checkbox to the option it shows. It is filled only by createOptionSection, so
+   * before createContent runs, setCheckboxValues has nothing to do and the listener ignores every
+   * event.
+   */
+  private HashMap<Button, DatasetOption> checkboxMap = new HashMap<Button, DatasetOption>();
 
   /**
    * One listener instance serves all three checkboxes and tells them apart through checkboxMap.
@@ -90,25 +100,31 @@
   private void setCheckboxValues()
   {
     for (Button b : this.checkboxMap.keySet()) {
-      Integer id = this.checkboxMap.get(b);
-      // A key absent from the model's map yields null here.
-      Boolean val = getOptionsFromModel().get(id);
-
-      // On null the checkbox keeps its current state, such as the default given in
-      // createCheckSection.
-      if (val != null)
-        b.setSelection(val.booleanValue());
-    }
-  }
-
-  /**
-   * Enabling needs the option key to be present in the model, because its value is unboxed. With
+      b.setSelection(isOptionSet(this.checkboxMap.get(b)));
+    }
+  }
+
+  /**
+   * Returns the model's value for the option, or the option's default when the model has no entry
+   * for its key. The default is only shown; it is not written to the model.
+   */
+  private boolean isOptionSet(DatasetOption option)
+  {
+    Boolean val = getOptionsFromModel().get(option.key);
+    if (val == null) {
+      return option.defaultValue;
+    }
+    return val.booleanValue();
+  }
+
+  /**
+   * Enabling shows the model's value, or the option's default when the model has none. With
    * enable false the box is unchecked and disabled whatever the model holds.
    */
-  private void setCheckboxEnabled(boolean enable, Button checkbox, Integer optionKey)
+  private void setCheckboxEnabled(boolean enable, Button checkbox, DatasetOption option)
   {
     if (enable && (checkbox != null) && (!checkbox.isDisposed())) {
-      checkbox.setSelection(getOptionsFromModel().get(optionKey).booleanValue());
+      checkbox.setSelection(isOptionSet(option));
       checkbox.setEnabled(true);
     } else {
       checkbox.setSelection(false);
@@ -138,49 +154,23 @@
 
   private void createSections(IManagedForm managedForm, Composite parent)
   {
-    // The call order fixes the display order from top to bottom: target, then error handling, then
-    // masking.
-    createTargetOptionsSection(managedForm, parent);
-    createErrorHandlingOptionsSection(managedForm, parent);
-    createMaskingOptionsSection(managedForm, parent);
-  }
-
-  private void createErrorHandlingOptionsSection(IManagedForm managedForm, Composite parent)
-  {
-    Composite comp = createSectionComp(managedForm, parent, Messages.Error_Options);
-
-    // Starts unchecked; setActive replaces this with the model value when the key exists.
-    this.ignoreInsertErrors = createCheckSection(managedForm, comp, false, Messages.IgnoreInsertError, 
-      Messages.IgnoreInsertErrorDesc, "DummyHelp1");
-    this.checkboxMap.put(this.ignoreInsertErrors, Integer.valueOf(EnumDatasetOptions.IGNORE_INSERT_ERROR_VALUE));
-    this.ignoreInsertErrors.addSelectionListener(this.listener);
+    for (DatasetOption option : this.datasetOptions) {
+      createOptionSection(managedForm, parent, option);
+    }
+  }
+
+  private void createOptionSection(IManagedForm managedForm, Composite parent, DatasetOption option)
+  {
+    Composite comp = createSectionComp(managedForm, parent, option.sectionTitle);
+
+    // Starts at the default; setActive replaces this with the model value when the key exists.
+    Button check = createCheckSection(managedForm, comp, Boolean.valueOf(option.defaultValue), option.name,
+      option.description, option.contextHelpId);
+    this.checkboxMap.put(check, option);
+    check.addSelectionListener(this.listener);
 
     // The empty label adds a blank row of spacing below the checkbox row in the one-column section
     // body.
-    new Label(comp, 0);    
-  }
-
-  private void createTargetOptionsSection(IManagedForm managedForm, Composite parent)
-  {
-    Composite comp = createSectionComp(managedForm, parent, Messages.Target_Options);
-
-    this.clearTargetTablesFirst = createCheckSection(managedForm, comp, false, Messages.ClearTargetTablesFirst, 
-      Messages.ClearTargetTablesFirstDesc, "DummyHelp6");
-    this.checkboxMap.put(this.clearTargetTablesFirst, Integer.valueOf(EnumDatasetOptions.CLEAR_TARGET_TABLE_VALUE));
-    this.clearTargetTablesFirst.addSelectionListener(this.listener);    
-
-    new Label(comp, 0);    
-  }
-
-  private void createMaskingOptionsSection(IManagedForm managedForm, Composite parent)  {
-    Composite comp = createSectionComp(managedForm, parent, Messages.Masking_Options);
-
-    // Starts checked, unlike the other two, until the model supplies a value.
-    this.saveForNextMaskingRun = createCheckSection(managedForm, comp, Boolean.valueOf(true), Messages.SaveForNextMaskingRun, 
-      Messages.SaveForNextMaskingRunDesc, "DummyHelp5");
-    this.checkboxMap.put(this.saveForNextMaskingRun, Integer.valueOf(EnumDatasetOptions.SAVE_FOR_NEXT_RUN_VALUE));
-    this.saveForNextMaskingRun.addSelectionListener(this.listener);    
-
     new Label(comp, 0);
   }
 
@@ -263,6 +253,30 @@
       return (DataSetJob)job;
     }
     return null;
+  }
+
+  /**
+   * Describes one option: its key in the job's options map, the state shown while the map has no
+   * entry for that key, and the texts and help context of its section.
+   */
+  private static class DatasetOption
+  {
+    final Integer key;
+    final boolean defaultValue;
+    final String sectionTitle;
+    final String name;
+    final String description;
+    final String contextHelpId;
+
+    DatasetOption(int key, boolean defaultValue, String sectionTitle, String name, String description, String contextHelpId)
+    {
+      this.key = Integer.valueOf(key);
+      this.defaultValue = defaultValue;
+      this.sectionTitle = sectionTitle;
+      this.name = name;
+      this.description = description;
+      this.contextHelpId = contextHelpId;
+    }
   }
 
   private class CheckSelectionListener implements SelectionListener
@@ -285,12 +299,14 @@
 
         EMap optionsFromModel = DatasetOptionsPage.this.getOptionsFromModel();
 
-        Boolean fromModelValue = (Boolean)optionsFromModel.get(DatasetOptionsPage.this.checkboxMap.get(source));
+        // The raw map accepts any object, so the Integer key is taken out of the option here.
+        Integer key = DatasetOptionsPage.this.checkboxMap.get(source).key;
+        Boolean fromModelValue = (Boolean)optionsFromModel.get(key);
 
         // For example, a box toggled to checked while the model holds false puts true; if the
         // model already holds true, nothing is written.
         if ((fromModelValue == null) || (fromModelValue.booleanValue() != selectionValue))
-          optionsFromModel.put(DatasetOptionsPage.this.checkboxMap.get(source), Boolean.valueOf(selectionValue));
+          optionsFromModel.put(key, Boolean.valueOf(selectionValue));
       }
     }
 
